When the detail screen switches to another post through refresh, the follow and delete buttons keep the state of the previous post's author. The switch is also fragile in other ways. A late answer for the earlier post can overwrite the new one, late notes can fill the wrong grid, and a switch whose first load fails keeps the old banner when a later reload succeeds. Whichever load brings in the new post, the screen should end up fully and only on that post: matching buttons, notes and banner, scrolled to its start. Ordinary reloads of the same post should stay as they are.

There are two ways to load a post here, initNetData and refresh(id), and they are near copies of each other. Both call SPSunRequest.getSunDetailData, copy comment_id, use_id and point_number out of the response, parse son into the reply list, start the notes and like requests and call setData. Their failure handlers also do the same work. What separates them is small, and the faults sit in exactly those differences.

The most visible one is the author check. initNetData compares the post's user id with the stored "user_id" and sets mFollow and btnRight accordingly. refresh does neither, and its own comment says so. SunNoteAdapter calls refresh with the comment id of a tapped note, so moving from one post to another is a normal use of this screen, and the next post can easily have a different author.

Take a stored user id of "7" and a screen showing post 12, written by user 7. initNetData has made mFollow INVISIBLE and btnRight VISIBLE. Now refresh("15") loads a post by user 9. Under the present lines both views keep those values, so user 7 cannot follow user 9 and is offered the delete button on someone else's post. With the check applied on every load, "9" does not equal "7", so mFollow becomes VISIBLE and btnRight becomes INVISIBLE.

The second fault is about ordering. refresh writes this.id at once, but nothing ties a response to the id it was requested for. Suppose initNetData is waiting on post 12 when refresh("15") runs. If the answer for 15 arrives first and the one for 12 second, the older answer overwrites sunDetialBean, comment_id and use_id, and the screen goes back to post 12 while id says "15". From then on the fields describe two different posts.

The third fault is in the banner flag. isone is set back to true only inside refresh's success callback. If that request fails, id already holds the new value but isone is still false from the previous banner setup. SunDetailAdapter calls initNetData directly, so a later reload can succeed for the new id. In that case the new post's text appears under the old post's images, and the scroll back to the top never happens.

I could copy the author check into refresh and stop there, which is the smallest fix for the buttons. That leaves two long callbacks to keep in step, though, and the missing check is itself the result of that duplication. The ordering and banner problems would also each need fixing twice. I prefer one load path: refresh records what is wanted and calls initNetData, and everything that happens with a loaded post lives in a single private method, showPost.

For late answers I capture the id as a local string when the request starts and compare it with the current id when the answer comes. With 12 requested and "15" current, the strings differ and the callback returns before any field is touched. A counter of requests would also work, but it would throw away answers that are perfectly good: two overlapping reloads of post 15 both carry valid data, and comparing ids accepts both. Concatenating with an empty string, as the present call already does, keeps the comparison safe even if the intent had no id.

The notion of a new post needs its own flag, because isone cannot carry it. isone is about the banner, and its comment ties its return to false to the banner setup, so a post without a banner would probably leave it true and make every reload jump to the top. A separate boolean, newPostPending, is set by refresh and cleared by showPost once the post has been bound. A failed load never reaches showPost, so the flag survives until some load succeeds, and that load resets isone and scrolls.

The order inside showPost matters in two spots. The shared fields must be assigned before getNotesFromServer, because that request takes its category from sunDetialBean and its id from comment_id. And isone has to be true before setData runs, while the scroll belongs after it, as in the present refresh. The author check for both buttons can sit together in one if, since both branches test the same id against the same stored string.

The notes have an ordering problem of the same kind. getNotesFromServer sends comment_id but never looks at it again, so notes requested for post 12 can arrive after post 15 is on screen and replace its grid. Here I remember comment_id at request time and return if it has changed. I compare against comment_id and not id on purpose: while post 15 is still loading, post 12 is what the user sees, and its notes are still the right ones to show.

getLikeNet needs no such check as far as I can tell, since it is called without any argument and probably returns the same recommendations whatever the post is. I also leave the detail failure handler alone. A token message or code -2 means the login has lapsed whichever post was asked for, so sending the user to the login screen stays right even for an outdated request.

There is one trade-off in dropping late answers. If a reload of post 12 is under way, refresh("15") is called, and the request for 15 then fails, the fresh data for 12 is discarded and the screen keeps what it already had. I accept that, because id has moved on and the next successful reload brings in 15 completely. Showing 12 again at that point would put back the mixed state I am trying to remove.

Callers keep what they have. refresh(String) and initNetData() stay public with the same signatures, so both adapters still compile and still trigger a load. Two quick calls of refresh with the same id now rebuild the banner and scroll once instead of twice, which is harmless. The only text that goes away is the "6666" suffix refresh writes to the log on failure; such failures now carry the "++++++" suffix from the shared handler. The toast still shows msg.

Tests should pin down the switch itself. Start on the user's own post, refresh to another author's post, and assert that mFollow is visible and btnRight is not, then do the reverse. Hold back the answer for 12, deliver 15 first, and assert that the title stays that of 15. Do the same with the notes. Finally, fail the first load after refresh, let a plain initNetData succeed, and check that the banner was rebuilt and the scroll happened once, with a further reload leaving the scroll position alone.

@@ -242,8 +242,8 @@
         // Runs before any post is loaded, so the video area starts from the network state alone.
         // setData later hides both views if the post turns out to be an image post.
         showVideoOrItsSwitch();
-        // The adapters have to be attached before initDatas, because its callback calls
-        // sunDetailAdapter.setData and sunNoteAdapter.setData directly.
+        // The adapters have to be attached before initDatas, because the load it starts fills
+        // sunDetailAdapter and sunNoteAdapter through their setData methods.
         noteList();
         sunList();
         likeList();
@@ -305,49 +305,22 @@
     }
 
     /**
-     * Fetches the post for the current id and, on success, updates the shared fields first,
-     * because getNotesFromServer reads comment_id and sunDetialBean.
+     * Fetches the post for the current id and hands it to showPost. Every detail load of this
+     * screen goes through here, including the ones started by refresh(id).
      */
     public void initNetData() {
-        SPSunRequest.getSunDetailData(SunDetailActivity.this, "" + id, new SPSuccessListener() {
+        final String requestedId = "" + id;
+        SPSunRequest.getSunDetailData(SunDetailActivity.this, requestedId, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // refresh(id) may have moved the screen to another post since this request was
+                // sent. The late answer is dropped so it cannot overwrite the newer post.
+                if (!requestedId.equals("" + SunDetailActivity.this.id)) {
+                    return;
+                }
                 // The request layer delivers the parsed detail object, so the cast relies on that
                 // contract.
-                sunDetialBean = (SunDetialBean) response;
-                comment_id = sunDetialBean.getComment_id();
-                use_id = sunDetialBean.getUser_id();
-                point_number = sunDetialBean.getPoint_number();
-                String son = sunDetialBean.getSon();
-                // son is a JSON text of the reply list. Anything three characters or shorter, such
-                // as "[]" (length 2), is treated as no replies and gives an empty list.
-                if (son.length() > 3) {
-                    sonBeen = JSON.parseArray(son, SunDetialBean.SonBean.class);
-                    sunDetailAdapter.setData(sonBeen);
-                } else {
-                    sonBeen = new ArrayList<>();
-                    sunDetailAdapter.setData(sonBeen);
-                }
-                // The stored user id is a string, so the author's int id is turned into text
-                // before comparing. The author sees no follow button, and INVISIBLE keeps its
-                // space in the layout.
-                if ((sunDetialBean.getUser_id() + "").equals(PreferencesUtils.getString(SunDetailActivity.this,"user_id"))){
-                    mFollow.setVisibility(View.INVISIBLE);
-                }else {
-                    mFollow.setVisibility(View.VISIBLE);
-                }
-                // These two requests run in parallel with setData and fill their own lists
-                // whenever they return.
-                getNotesFromServer();
-                getLikeNet();
-                setData(sunDetialBean);
-                // Only the author gets the right-hand button, which opens the delete dialog.
-                if ((use_id + "").equals(PreferencesUtils.getString(SunDetailActivity.this, "user_id"))) {
-                    btnRight.setVisibility(View.VISIBLE);
-                } else {
-                    btnRight.setVisibility(View.INVISIBLE);
-                }
-
+                showPost((SunDetialBean) response);
             }
         }, new SPFailuredListener() {
             @Override
@@ -430,46 +403,56 @@
     }
 
     /**
-     * Same load as initNetData but for a given id, which becomes the screen's post id; it does not
-     * toggle the follow or delete buttons.
+     * Switches the screen to the post with the given id and loads it like any other reload.
      */
     public void refresh(String id) {
         this.id = id;
-        SPSunRequest.getSunDetailData(this, id, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object response) {
-                sunDetialBean = (SunDetialBean) response;
-                comment_id = sunDetialBean.getComment_id();
-                use_id = sunDetialBean.getUser_id();
-                point_number = sunDetialBean.getPoint_number();
-                String son = sunDetialBean.getSon();
-                if (son.length() > 3) {
-                    sonBeen = JSON.parseArray(son, SunDetialBean.SonBean.class);
-                    sunDetailAdapter.setData(sonBeen);
-                } else {
-                    sonBeen = new ArrayList<>();
-                    sunDetailAdapter.setData(sonBeen);
-                }
-                getNotesFromServer();
-                getLikeNet();
-                // Resetting isone lets setData rebuild the banner for the newly loaded post.
-                isone = true;
-                setData(sunDetialBean);
-                // Scrolls back near the top so the new post is shown from its start.
-                mScrollview.scrollTo(10, 10);
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                if (msg.equals(getString(R.string.token)) || errorCode == -2) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    PreferencesUtils.putString(getApplicationContext(), "token", "");
-                    startActivity(intent);
-                }
-                Log.e("SunDetailActivity", msg + "6666");
-                Toast.makeText(SunDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        newPostPending = true;
+        initNetData();
+    }
+
+    /**
+     * Puts a loaded post on the screen. The shared fields are updated first, because
+     * getNotesFromServer reads comment_id and sunDetialBean.
+     */
+    private void showPost(SunDetialBean post) {
+        sunDetialBean = post;
+        comment_id = post.getComment_id();
+        use_id = post.getUser_id();
+        point_number = post.getPoint_number();
+        String son = post.getSon();
+        // son is a JSON text of the reply list. Anything three characters or shorter, such as
+        // "[]" (length 2), is treated as no replies and gives an empty list.
+        if (son.length() > 3) {
+            sonBeen = JSON.parseArray(son, SunDetialBean.SonBean.class);
+        } else {
+            sonBeen = new ArrayList<>();
+        }
+        sunDetailAdapter.setData(sonBeen);
+        // The stored user id is a string, so the author's int id is turned into text before
+        // comparing. The author gets the delete button and no follow button, everyone else the
+        // reverse. INVISIBLE keeps the space in the layout.
+        if ((use_id + "").equals(PreferencesUtils.getString(this, "user_id"))) {
+            mFollow.setVisibility(View.INVISIBLE);
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            mFollow.setVisibility(View.VISIBLE);
+            btnRight.setVisibility(View.INVISIBLE);
+        }
+        // These two requests run in parallel with setData and fill their own lists whenever they
+        // return.
+        getNotesFromServer();
+        getLikeNet();
+        // Resetting isone lets setData rebuild the banner for the newly loaded post.
+        if (newPostPending) {
+            isone = true;
+        }
+        setData(post);
+        // Scrolls back near the top so the new post is shown from its start.
+        if (newPostPending) {
+            newPostPending = false;
+            mScrollview.scrollTo(10, 10);
+        }
     }
 
     /**
@@ -482,10 +465,15 @@
         params.put("comment_category_id", sunDetialBean.getComment_category_id());
         params.put("token", token);
         params.put("id", comment_id);
+        final int requestedCommentId = comment_id;
         // SPBaseRequest.getUrl builds the endpoint from the controller and action names.
         client.post(SPBaseRequest.getUrl("Comment", "getCommentList"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Notes that belong to a post no longer on the screen are ignored.
+                if (requestedCommentId != comment_id) {
+                    return;
+                }
                 // The body is decoded with the platform default charset before fastjson parses it
                 // into SunNotesListBean.
                 String res = new String(responseBody);
@@ -568,9 +556,15 @@
      */
     private int type = 0;
     /**
-     * Set to false after the banner setup so it is not rebuilt on reloads; refresh(id) sets it back.
+     * Set to false after the banner setup so it is not rebuilt on reloads; showPost sets it back
+     * when a post requested through refresh(id) arrives.
      */
     Boolean isone = true;
+    /**
+     * True from refresh(id) until the requested post is shown. A failed load leaves it set, so a
+     * later reload that succeeds still treats the post as new.
+     */
+    private boolean newPostPending = false;
 
     /**
      * Binds one loaded post to the screen. It is called after the detail response has updated the
